The counter binding ties every view to a slot in the array that mapBindings returns, but each slot number is written out twice, once in the static viewIds table and once as a bare index in the constructor's super call, with the array size as yet another bare 8. Nothing but a comment connects the two uses, so a reordered or added view can leave a card or text field bound to the wrong view without any warning. Each slot should be named once and read the same way everywhere, with behaviour and the binding's public surface unchanged.

The class knows its layout only through slot numbers. The static block fills viewIds with pairs such as R.id.cv_minus to 3 and R.id.tv_time_duration to 5. The public constructor asks mapBindings for an array of 8. The private constructor then reads bindings[0] through bindings[7] and casts each one to the type its parent expects. The numbers in the table and the indexes in the super call must agree exactly, yet they are typed out separately, in an order that does not match. The super call wants minus card, plus card, minus icon, plus icon, header, image, duration text, so it reads 3, 6, 4, 7, 2, 1, 5.

That order is the awkward part. When I read (AppCompatImageView) bindings[1], I have to go back to the static block to learn that slot 1 is time_image. A comment in the constructor works through three of those lookups by hand. That comment only exists because the code does not say what it reads. If someone adds a view, or moves tv_time_duration to a different slot in viewIds, the cast still compiles. The first sign of trouble is a ClassCastException if the types differ. If they happen to match, as the three AppCompatImageView slots and the two CardView slots do, a field simply points at the wrong view.

The clearer idiom is one named int constant per slot, plus one for the array size. Both the table and the constructor then refer to the same names. Once slot 6 is called SLOT_PLUS_CARD, the line that puts R.id.cv_plus into viewIds and the line that casts bindings[SLOT_PLUS_CARD] to CardView read as a pair. The hand-written example comment can give way to a short note saying that the slot names are shared. The constants stay private, because nothing outside this class indexes into the array.

I thought about other shapes the code seems to invite. One is building viewIds in a loop over a parallel array of ids. That would still leave the constructor indexing by position, and it spreads the pairing across two arrays instead of one name. Another is moving the lookup into the parent through findViewById. That changes how views are found and gives up what mapBindings already does, and the parent is shared code I should not touch for this. Named constants keep the exact same mechanism and only change how it reads.

The values themselves must not change. SLOT_ROOT is 0, SLOT_TIME_IMAGE 1, SLOT_TIME_HEADER 2, SLOT_MINUS_CARD 3, SLOT_MINUS_ICON 4, SLOT_DURATION_TEXT 5, SLOT_PLUS_CARD 6, SLOT_PLUS_ICON 7, and SLOT_COUNT is 8. The root gets a name even though it has no entry in viewIds. mapBindings places the root in slot 0 on its own, and the constructor reads it from there, so naming it makes that dependency as visible as the others.

Two examples show the behaviour holds. Take cv_plus. Today viewIds maps it to 6, mapBindings stores the CardView at bindings[6], and the third view argument to super is (CardView) bindings[6]. With the new names viewIds maps it to SLOT_PLUS_CARD, which is 6, and the super call reads bindings[SLOT_PLUS_CARD]. That is the same element and the same view. Take tv_time_duration. It is mapped to 5 and read as (TextView) bindings[5] today. Afterwards it is mapped to SLOT_DURATION_TEXT and read through the same constant, which is still 5. The array is still created with size 8, now written as SLOT_COUNT.

Initialisation order needs a check. viewIds is filled in a static block placed near the end of the class. The public constructor passes it to mapBindings. The new constants are static final ints with literal initialisers, so they are compile-time constants and are inlined wherever they are used. Their place in the file does not matter to the static block. I will still declare them right above viewIds so a reader meets the names before the table that uses them.

Everything else stays as it is. The dirty-flag handling, invalidateAll, hasPendingBindings, onFieldChange and setVariable do not touch slots. The public constructor keeps its signature, so DataBinderMapperImpl still calls new TimeCounterBinding(factory, view) and gets the same object. The comment saying the root's tag is cleared once mapBindings has found it mentions slot 0 by number. I will point it at SLOT_ROOT so it stays in step. The class header still says there are eight slots with slot 0 as the root, and that stays true.

To keep the super call readable, I will put one argument per line. The positional order the parent expects then stands out against the slot names. That is the one place where a swapped name would bind the wrong view. Laid out like this, the reviewer can compare each cast type with the view the name describes: CardView with the cards, AppCompatImageView with the icons and the image, TextView with the header and the duration.

A test should inflate the counter layout, build the binding through the public constructor, and check that each field matches what findViewById returns for the matching id. container should be the root, minusCard should be cv_minus, plusCard should be cv_plus, and durationText should be tv_time_duration. The icon, header and image fields should be checked the same way under whatever names the parent gives them. That check pins down the mapping itself rather than the numbers. It would catch a swapped constant just as it would have caught a swapped literal. It should also assert that the root's tag holds the binding under R.id.dataBinding after construction, as it does now.

@@ -19,6 +19,17 @@
 import com.zalnonia.homework.R;
 
 public class TimeCounterBinding extends CounterLayoutBinding {
+    // Slot indexes shared by viewIds and the constructor, so both read the same mapping.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TIME_IMAGE = 1;
+    private static final int SLOT_TIME_HEADER = 2;
+    private static final int SLOT_MINUS_CARD = 3;
+    private static final int SLOT_MINUS_ICON = 4;
+    private static final int SLOT_DURATION_TEXT = 5;
+    private static final int SLOT_PLUS_CARD = 6;
+    private static final int SLOT_PLUS_ICON = 7;
+    private static final int SLOT_COUNT = 8;
+
     public static final SparseIntArray viewIds;
 
     /**
@@ -27,18 +38,23 @@
     public long dirtyFlags = -1L;
 
     public TimeCounterBinding(DataBindingComponent bindingComponent, View view2) {
-        this(bindingComponent, view2, ViewDataBinding.mapBindings(bindingComponent, view2, 8, null, viewIds));
+        this(bindingComponent, view2, ViewDataBinding.mapBindings(bindingComponent, view2, SLOT_COUNT, null, viewIds));
     }
 
     // Receives the views found by mapBindings, indexed as in viewIds.
     private TimeCounterBinding(DataBindingComponent bindingComponent, View view2, Object[] bindings) {
-        // Example of the slot mapping: cv_minus is found in slot 3 and becomes minusCard, cv_plus
-        // in slot 6 becomes plusCard, and tv_time_duration in slot 5 becomes durationText.
-        super(bindingComponent, view2, 0, (ConstraintLayout) bindings[0], (CardView) bindings[3],
-                (CardView) bindings[6], (AppCompatImageView) bindings[4], (AppCompatImageView) bindings[7],
-                (TextView) bindings[2], (AppCompatImageView) bindings[1], (TextView) bindings[5]);
+        // Each view is read from the slot named after it, the same name viewIds maps its id to.
+        super(bindingComponent, view2, 0,
+                (ConstraintLayout) bindings[SLOT_ROOT],
+                (CardView) bindings[SLOT_MINUS_CARD],
+                (CardView) bindings[SLOT_PLUS_CARD],
+                (AppCompatImageView) bindings[SLOT_MINUS_ICON],
+                (AppCompatImageView) bindings[SLOT_PLUS_ICON],
+                (TextView) bindings[SLOT_TIME_HEADER],
+                (AppCompatImageView) bindings[SLOT_TIME_IMAGE],
+                (TextView) bindings[SLOT_DURATION_TEXT]);
 
-        // container is the root from slot 0, and its tag is cleared once mapBindings has found it.
+        // container is the root from SLOT_ROOT, and its tag is cleared once mapBindings has found it.
         container.setTag(null);
         view2.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -81,13 +97,13 @@
 
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.time_image, 1);
-        viewIds.put(R.id.time_header, 2);
-        viewIds.put(R.id.cv_minus, 3);
-        viewIds.put(R.id.iv_minus, 4);
-        viewIds.put(R.id.tv_time_duration, 5);
-        viewIds.put(R.id.cv_plus, 6);
-        viewIds.put(R.id.iv_plus, 7);
+        viewIds.put(R.id.time_image, SLOT_TIME_IMAGE);
+        viewIds.put(R.id.time_header, SLOT_TIME_HEADER);
+        viewIds.put(R.id.cv_minus, SLOT_MINUS_CARD);
+        viewIds.put(R.id.iv_minus, SLOT_MINUS_ICON);
+        viewIds.put(R.id.tv_time_duration, SLOT_DURATION_TEXT);
+        viewIds.put(R.id.cv_plus, SLOT_PLUS_CARD);
+        viewIds.put(R.id.iv_plus, SLOT_PLUS_ICON);
     }
 
     @Override
